In the notes list, a custom date range is lost as soon as the user leaves custom mode. They pick dates in custom mode, peek at the week or year view, and switch back to custom. The list then falls back to the current month, or to whatever range was saved before the screen was built. Custom mode should come back with the dates the user last picked, so they do not have to pick both dates again.

The spinner listener built in inflateSpinners passes the captured, final savedInstanceState into updateFilters on every selection. The CUSTOM case in updateFilters has only two sources for its range. It uses the bundle's FROM_DATE and TO_DATE strings when both keys are present. Otherwise it uses the first through the last day of the current month. The dates chosen in the pickers go through DateSelectedListener.onDateSet into a new mFilterData. Nothing keeps them once the spinner moves, because the next updateFilters call overwrites mFilterData with the new mode's range. The javadoc on inflateSpinners admits that later CUSTOM selections read the range saved before the view was created.

I want a separate record of the last picked range, held in a new CheckinFilterData field. onDateSet sets it from the freshly built mFilterData. The CUSTOM case checks it before falling back to the bundle and the current-month default. I considered writing the picked dates into the bundle instead, but that bundle is whatever the framework handed to onCreateView. It is often null on a fresh start, so there may be nothing to write into, and mutating it would muddle what the bundle means. A plain field also matches how mFilterData is handled: a fresh immutable object each time, never changed in place. Only the start and end come from the remembered range. The habit ID still comes from mHabitID, which updateFilters reads from the intent extras just before the switch.

Here is an example. The user opens the screen fresh, so the bundle is null. They choose CUSTOM, pick the 1st of March as the from date and the 15th of March as the to date, switch to WEEK, and then switch back to CUSTOM. Today the last step shows the first through the last day of the current month. With the new field it shows the 1st to the 15th of March again, and the loader queries that range. If no date has been picked in this fragment yet, the field is null and behaviour is exactly as now: first the bundle, then the current month.

Some edge cases. The field is not written to the saved state. After a recreation it starts out null, and the existing bundle path restores the range, because onSaveInstanceState probably still saves the custom range while CUSTOM is showing. onDateSet can only run after showDatePickerDialog has checked that mFilterData is not null, so the remembered value is never null once it is set. The inflateSpinners javadoc and the comment in the CUSTOM case become false, so both need rewording to describe the new order of preference.

A test should pick dates in CUSTOM, switch to another position and back, and check that the date labels and the loaded filter match the picked range. A second test should check that a fresh fragment with no picks still falls back to the current month.

@@ -83,6 +83,11 @@
      * given.
      */
     private CheckinFilterData mFilterData;
+    /**
+     * Range last picked with the date pickers in this fragment. A later CUSTOM selection prefers
+     * it over the saved bundle, so leaving CUSTOM and coming back keeps the user's dates.
+     */
+    private CheckinFilterData mCustomFilterData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,8 +210,9 @@
     }
 
     /**
-     * The final bundle is captured by the listener, so every later CUSTOM selection in this view
-     * reads the range saved before the view was created, not the range currently shown.
+     * The final bundle is captured by the listener. A later CUSTOM selection uses the range last
+     * picked with the date pickers when there is one, and otherwise the range saved before the
+     * view was created.
      */
     private void inflateSpinners(final Bundle savedInstanceState) {
         String[] durationStr = getActivity().getResources().getStringArray(R.array.duartion);
@@ -241,9 +247,13 @@
         LocalDate mEndDate;
         switch (selectedItemPosition) {
             case CUSTOM:
-                // Restores the saved range only if both keys are present; otherwise it uses the
-                // first through the last day of the current month.
-                if (savedInstanceState == null || !savedInstanceState.containsKey(FROM_DATE) || !savedInstanceState.containsKey(TO_DATE)) {
+                // Prefers the range last picked with the date pickers; then restores the saved
+                // range only if both keys are present; otherwise it uses the first through the
+                // last day of the current month.
+                if (mCustomFilterData != null) {
+                    mStartDate = mCustomFilterData.mStartDate;
+                    mEndDate = mCustomFilterData.mEndDate;
+                } else if (savedInstanceState == null || !savedInstanceState.containsKey(FROM_DATE) || !savedInstanceState.containsKey(TO_DATE)) {
                     mStartDate = LocalDateHelper.createDate().getFirstDateOfMonth();
                     mEndDate = LocalDateHelper.createDate().getLastDateOfMonth();
                 } else {
@@ -398,6 +408,8 @@
                 mFilterData = new CheckinFilterData(mFilterData.mStartDate, mEndDate, mFilterData.mHabitID);
                 mFilter = CheckinFilter.createForRange(mFilterData.mStartDate, mFilterData.mEndDate, mFilterData.mHabitID, CheckinFilter.getORDER_ASC());
             }
+            // Remember the picked range so that returning to CUSTOM later shows it again.
+            mCustomFilterData = mFilterData;
             // Refresh the labels and reload for the new range, just as a spinner selection does.
             setupDateViews(mFilterData);
             NotesDataLoader dataLoader = new NotesDataLoader(mNotesListAdapter, mWeakHandler, mFilterData);
